When the expense list cannot be loaded, the screen tells the user "No expense found." That is wrong: nothing is known about their expenses at that point. Some failures, such as a server error reply, say nothing at all, and an unusable reply can empty the list already on display. Please make a failed load recognisable as one, with its reason, and let the user tap the message to try again when there is nothing to list. Expenses already on display should stay there when a refresh fails. A genuine empty result should still read "No expense found."

The screen has one panel for having nothing to show, and the code uses it for two different situations. An answer with no rows and a load that never got an answer both end in nolay, which writes "No expense found." The first is a fact about the business. The second is a claim the app cannot support, and someone waiting on an expense could easily believe it.

The cause is that nolay decides only by filteredarr. In the lines I am working with, that list is only ever cleared, on refresh, while a successful reply goes into busarr. So when onFailure, the outer catch or the offline branch calls nolay, the panel comes up whatever was listed before. With rows on display, a dropped connection puts "No expense found." up while the adapter still holds those rows.

Two other failures are quieter. When response.isSuccessful() is false, the callback only stops the indicators. When the body cannot be used, the catch prints a stack trace and shows the user nothing.

The unusable body also does damage. The callback calls busarr.clear() and only then evaluates data.get(0).getOutput(). The adapter from the previous reply was built over that same busarr, so its rows vanish from under it without any notification. If the reply then throws, no new adapter takes over, and the RecyclerView is left bound to a list that changed behind its back.

Take three listed expenses and a refresh answered with an empty JSON array. Today busarr goes from three items to zero, data.get(0) throws an IndexOutOfBoundsException, and the user gets no message. With the new code the exception comes before busarr is assigned, so the three items stay and a toast says "Unable to load expenses." A refresh answered with status 500 ends the same way, where today it ends in silence.

Now take a first load with no rows yet and a connection that breaks midway. Today onFailure gives "No expense found." Afterwards the panel reads "Unable to load expenses." with "Tap to retry." on the next line. If the device is offline from the start, the first line is "Unable to connect to the internet.", the same text the toast already uses.

I considered teaching nolay to tell the cases apart, but it is public and its present meaning is right for an empty reply. A separate showLoadFailed taking the reason keeps that method and its wording intact. It checks whether busarr has rows: if it does, they stay and only the toast appears; if not, the panel shows the reason and offers the retry. Every failing branch goes through it, so the rule lives in one place.

The toast appears for every failed load, including when the panel appears too. The offline branch already behaves that way, and keeping a single rule is simpler than having some failures toast and others not. The visible cost is a short message repeating the panel's first line. One guard is needed: a callback can arrive after the fragment has been detached, when getActivity() returns null, so the toast is skipped in that case.

The tap and the swipe should do the same thing, so both call a small reload that clears filteredarr and requests again with a freshly read token. That is what onRefresh does today. The public insexp keeps its signature, and the host activity, which adds this fragment through newInstance under "My Expenses", needs no change.

The panel must not take touches when no retry is on offer. Setting a click listener makes a view clickable, and a clickable panel lying over the list could swallow the pull gesture on a genuinely empty screen. So setRetryOffered switches clickability together with a flag, and onCreateView turns it off straight after attaching the listener. This has to happen before the first insexp, because an offline device reaches showLoadFailed inside that very call, and a later reset would disable the retry just offered.

A double tap is the next thing to settle. When insexp starts and a retry is on offer, it withdraws the offer and hides the panel before doing anything else. The second tap then finds nothing clickable. If the new attempt fails as well, the panel comes back with the reason for that attempt. A panel showing "No expense found." is not hidden by a refresh, since the flag is false there.

Overlapping requests matter too: a swipe can begin while the first load is still running. If the swipe fails and the first load then succeeds, the success path withdraws the retry offer, so an empty reply does not leave "No expense found." secretly tappable. In the opposite order, a late failure finds rows in busarr and only shows the toast.

A missing output list counts as a failed load through Objects.requireNonNull, ahead of the assignment. Today such a reply sets busarr to null and then trips over size(), so it never counted as empty anyway. It still has to be checked that the server sends an empty list, not a missing one, for a business without expenses; the existing handling of size zero suggests it does.

Tests should pin down the failure kinds separately: offline, a transport failure, a non-2xx status, and an empty or null body. Each should be tried once with no rows and once with rows, checking the panel text, the adapter's item count and the toast. Beyond that, an empty output list must still give "No expense found." with an unclickable panel, and one tap on the failure panel must cause exactly one further request. It is also worth trying the tap by hand on a device, because whether the list lies above the panel depends on the layout.

@@ -5,8 +5,8 @@
  * expense_bean built from the literal "20" and two "0" strings. On success it binds a new
  * AdapterListManExp over the output list of the first response element. A row tap fills common's
  * static setters from the item and from the host activity's fragment position, then starts
- * ApproveExpense. Failure, a thrown exception and no connectivity each reset the indicators and
- * call nolay.
+ * ApproveExpense. Every load that ends without a usable answer resets the indicators and goes
+ * through showLoadFailed, which keeps rows already listed or offers a retry on the empty panel.
  */
 package galnovel.indiafilings.com.ledgers.Expense.ManageExpense;
 
@@ -60,6 +60,15 @@
     private ArrayList<expense_bean.data2.output> busarr;
     private ArrayList<expense_bean.data2.output> filteredarr;
     /**
+     * Reason given to the user when the request was made but brought no usable answer.
+     */
+    private static final String LOAD_FAILED = "Unable to load expenses.";
+    /**
+     * True while the panel reports a failed load and a tap on it repeats the request. Changed only
+     * through setRetryOffered.
+     */
+    private boolean retryOffered = false;
+    /**
      * Static and shared by all instances. getBid returns whatever the latest onCreateView stored.
      */
     private static String bid;
@@ -99,16 +108,23 @@
         filteredarr = new ArrayList<>();
         getToken = new GetToken(mContext);
 
-        // The initial fetch. The refresh listener below repeats it, calling getData("cashLoad")
-        // again each time.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting a listener makes the panel clickable. This is undone before the initial fetch,
+        // because that fetch may already fail and offer the retry.
+        setRetryOffered(false);
+
+        // The initial fetch. The refresh listener below repeats it through reload, which calls
+        // getData("cashLoad") again each time.
         insexp(bid, getgid,getToken.getData("cashLoad"));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is not notified here. The next successful response builds a fresh
-                // adapter instead.
-                filteredarr.clear();
-                insexp(getBid(),getgid,getToken.getData("cashLoad"));
+                reload();
             }
 
         });
@@ -121,6 +137,12 @@
      * and the refresh spinner stopped. Only data.get(0) of the response array is read.
      */
     public void insexp(final String strbid,final String strgid,final String token) {
+        // A new attempt takes the failure panel down first, so one failure can only be retried
+        // once.
+        if (retryOffered) {
+            setRetryOffered(false);
+            linearLayout.setVisibility(View.GONE);
+        }
         if (common.isNetworkAvailable(mContext)) {
             try {
                 // Made visible before queueing. onResponse, onFailure and the catch block each
@@ -138,13 +160,13 @@
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
                             try {
-                                ArrayList<expense_bean.data2> data = new ArrayList<>();
-                                // If the body is null or empty, data.get(0) throws after
-                                // busarr.clear() has run. The catch only logs it and no new
-                                // adapter is set.
-                                data = response.body();
-                                busarr.clear();
-                                busarr = data.get(0).getOutput();
+                                // A null or empty body, or a missing output list, throws before
+                                // busarr is assigned. The rows listed so far then stay, and the
+                                // catch reports the failed load.
+                                ArrayList<expense_bean.data2> data = response.body();
+                                busarr = Objects.requireNonNull(data.get(0).getOutput());
+                                // An overlapping request may have failed in the meantime.
+                                setRetryOffered(false);
                                 mAdapter = new AdapterListManExp(getActivity(), busarr);
 
                                 // An empty result still goes through setAdapter, which replaces
@@ -186,13 +208,16 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed(LOAD_FAILED);
                             }
+                        } else {
+                            showLoadFailed(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<expense_bean.data2>> call, Throwable t) {
-                        nolay();
+                        showLoadFailed(LOAD_FAILED);
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         // Reports the failure message together with the endpoint and call path
@@ -203,24 +228,61 @@
             } catch (Exception ignored) {
                 // Runs when building the service or enqueueing throws before any callback, and
                 // resets the same UI state as onFailure.
-                nolay();
+                showLoadFailed(LOAD_FAILED);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         } else {
-            nolay();
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
 
-            // Connectivity is checked before anything is queued. Without it only the toast and a
-            // reset UI remain.
-            common.showtoast("Unable to connect to the internet.",getActivity());
-        }
+            // Connectivity is checked before anything is queued. Without it nothing is sent, and
+            // the user gets the toast and, when no rows are listed, the retry panel.
+            showLoadFailed("Unable to connect to the internet.");
+        }
+    }
+
+    /**
+     * Repeats the request for the stored business id and gid, reading the token again. Shared by
+     * swipe-to-refresh and by a tap on the failure panel.
+     */
+    private void reload() {
+        // The adapter is not notified here. The next successful response builds a fresh adapter
+        // instead.
+        filteredarr.clear();
+        insexp(getBid(),getgid,getToken.getData("cashLoad"));
+    }
+
+    /**
+     * Reports a load that ended without a usable answer. Rows from an earlier response stay
+     * listed. With no rows the panel shows the reason and a tap on it tries again. The reason is
+     * shown as a toast in both cases.
+     */
+    private void showLoadFailed(String reason) {
+        if (busarr.size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+            tvinfo.setText(reason + "\nTap to retry.");
+            setRetryOffered(true);
+        }
+        // A late callback can arrive after the fragment was detached. There is no activity to
+        // show a toast then.
+        if (getActivity() != null) {
+            common.showtoast(reason,getActivity());
+        }
+    }
+
+    /**
+     * Keeps the flag and the panel's clickability together. The panel takes touches only while a
+     * retry is offered, so it does not get in the way of the pull gesture on an empty list.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        linearLayout.setClickable(offered);
     }
 
     /**
      * Shows the panel with "No expense found." when filteredarr is null or empty, otherwise hides
-     * it.
+     * it. Meant for an answer that lists nothing. A failed load goes through showLoadFailed.
      */
     public void nolay() {
         if(filteredarr==null || filteredarr.size()==0){
